The global-layout callback decides what to do from a bare `type` number and an untyped `target`. A single `onGlobalLayout` body mixes two unrelated jobs: keeping a tracked view's height in sync, and syncing an expression list's selection. It also looks up the selected index twice.

Callers have to remember that 0 means "height tracker" and that any other number means "expression list". That is easy to get wrong, and a wrong number only fails later with a cast error.

Each mode should have a name callers can use, and each job should sit on its own. What happens at runtime must stay exactly the same.

Today `onGlobalLayout` reads `this.target` into an `Object` and branches on `this.type != 0`. In the nonzero branch it casts the target to `ExpressionList` and fetches the controller. It loads filters when the mode is `ExpressionMode.FILTERS`. Then it either applies a nonzero selected index and unregisters `expressionList.layoutListener`, or applies the default selection and stays registered. Past that branch, the same method casts the target to `MeasuredHeightTracker`. It dereferences the weak view, requests layout when the measured height differs from `tracker.lastHeight`, and then records the height.

The two halves share nothing except the unchecked target. The only thing telling a reader which half applies is the literal 0 in the condition. The header comment has to explain "type 0" and "any other type" because the code gives those values no name. A caller building this listener has to pass a raw integer. A mismatch between that integer and the target's real class only shows up as a `ClassCastException` inside a layout pass.

I want two things. First, public constants for the two modes, so callers can write the intent instead of a number. Second, two private static handlers, each taking its target already typed, with `onGlobalLayout` reduced to a dispatch. I keep the dispatch test as "equals the height-tracker mode, otherwise expression list". That preserves the current rule that any nonzero value means expression list, so nothing a caller passes today changes meaning.

I could instead switch on the constants and reject unknown values. That would turn values other than 0 and 1, which work today, into failures, so I leave it out. I also considered splitting this into two listener classes. That would break every existing `new ExpressionListLayoutListener(target, n)` site, while constants are purely additive. The public `type` and `target` fields and the constructor stay as they are.

Inside the expression-list handler, the selected index is computed once into a local. Both the comparison with 0 and the `applySelection` call use that local, instead of calling `indexOf(getSelectedItem())` twice. The `float f = RecyclerView.A1E;` read stays where it is, since it is a static field access I have no reason to drop. The early `return` statements give way to a plain if/else because the handler ends there anyway.

In the tracker handler, the null reference and the collected view become early returns, and the measured height is read once into a local. `requestLayout` only schedules work and does not change the measured height synchronously, so comparing and storing the same read value gives the same result as the two separate reads today.

Two examples show that behaviour is unchanged. Take a tracker whose `lastHeight` is 120 and whose view now measures 150. Under the present lines the height differs, `requestLayout` runs, and `lastHeight` becomes 150. Under the new lines `height` is 150, the same request happens, and 150 is stored. The next pass at 150 does neither request, in both versions. Now take an expression-list listener whose controller reports selected index 3. Today it calls `applySelection` with 3 and removes `expressionList.layoutListener`. The new handler computes 3 once and does the same two things. With index 0, both versions call `applyDefaultSelection` and stay registered.

The edge cases I keep in mind:
- A null `viewRef` must still skip the pass.
- A collected view must still skip the pass without touching `lastHeight`.
- Filter loading must still happen before the selection check, on every pass in filter mode.

A test should construct the listener with each constant and assert the following:
- The tracker requests layout exactly once across heights 120, 150, 150.
- The expression-list path unregisters only for a nonzero index.
- A type such as 2 still behaves like the expression-list mode.

The header comment is updated to name the constants, so it no longer describes the modes only by number.

@@ -1,8 +1,8 @@
 /*
- * Global-layout callback with two modes. Type 0 requests a new layout of a weakly held view
- * whenever its measured height differs from the last recorded one. Any other type syncs an
- * expression list's selection with its controller and loads filters when the controller is in
- * filter mode.
+ * Global-layout callback with two modes. MODE_HEIGHT_TRACKER (0) requests a new layout of a
+ * weakly held view whenever its measured height differs from the last recorded one.
+ * MODE_EXPRESSION_LIST (1, or any other nonzero type) syncs an expression list's selection with
+ * its controller and loads filters when the controller is in filter mode.
  */
 package app.core;
 
@@ -19,6 +19,11 @@
     public final int type;
     public final Object target;
 
+    /** Target is a MeasuredHeightTracker whose view is re-laid out when its height changes. */
+    public static final int MODE_HEIGHT_TRACKER = 0;
+    /** Target is an ExpressionList; any nonzero type is treated as this mode. */
+    public static final int MODE_EXPRESSION_LIST = 1;
+
     public ExpressionListLayoutListener(Object target, int i) {
         this.type = i;
         this.target = target;
@@ -26,41 +31,48 @@
 
     @Override
     public void onGlobalLayout() {
-        Object obj = this.target;
-        if (this.type != 0) {
-            ExpressionList expressionList = (ExpressionList) obj;
-            float f = RecyclerView.A1E;
-            ScreenShareController screenShareController = LayoutHelpers.getController(expressionList.controllerProvider);
-            if (screenShareController.mode == ExpressionMode.FILTERS) {
-                LazyProvider2.load(screenShareController.filtersLoader);
-            }
-            // A nonzero selected index is applied and the list's stored layout listener is
-            // removed. Index 0 takes the default selection and leaves the listener registered, so
-            // later layouts repeat this check.
-            if (screenShareController.indexOf(screenShareController.getSelectedItem()) != 0) {
-                ExpressionList.applySelection(expressionList, screenShareController.indexOf(screenShareController.getSelectedItem()));
-                expressionList.getViewTreeObserver().removeOnGlobalLayoutListener(expressionList.layoutListener);
-                return;
-            } else {
-                ExpressionList.applyDefaultSelection(expressionList);
-                return;
-            }
+        if (this.type == MODE_HEIGHT_TRACKER) {
+            onTrackedViewLayout((MeasuredHeightTracker) this.target);
+        } else {
+            onExpressionListLayout((ExpressionList) this.target);
         }
-        MeasuredHeightTracker tracker = (MeasuredHeightTracker) obj;
+    }
+
+    private static void onExpressionListLayout(ExpressionList expressionList) {
+        float f = RecyclerView.A1E;
+        ScreenShareController screenShareController = LayoutHelpers.getController(expressionList.controllerProvider);
+        if (screenShareController.mode == ExpressionMode.FILTERS) {
+            LazyProvider2.load(screenShareController.filtersLoader);
+        }
+        // A nonzero selected index is applied and the list's stored layout listener is
+        // removed. Index 0 takes the default selection and leaves the listener registered, so
+        // later layouts repeat this check.
+        int selectedIndex = screenShareController.indexOf(screenShareController.getSelectedItem());
+        if (selectedIndex != 0) {
+            ExpressionList.applySelection(expressionList, selectedIndex);
+            expressionList.getViewTreeObserver().removeOnGlobalLayoutListener(expressionList.layoutListener);
+        } else {
+            ExpressionList.applyDefaultSelection(expressionList);
+        }
+    }
+
+    private static void onTrackedViewLayout(MeasuredHeightTracker tracker) {
         WeakReference weakReference = tracker.viewRef;
         // A missing reference, or a view that has been collected, skips the pass.
-        if (weakReference != null) {
-            View view = ArgsHelper.getReferencedView(weakReference);
-            if (view != null) {
-                // Example: a view measured at 120 and then at 150 requests layout once; the next
-                // pass at 150 does not.
-                if (view.getMeasuredHeight() != tracker.lastHeight) {
-                    view.requestLayout();
-                }
-                // The height is recorded after the check, so the next pass compares against this
-                // one.
-                tracker.lastHeight = view.getMeasuredHeight();
-            }
+        if (weakReference == null) {
+            return;
         }
+        View view = ArgsHelper.getReferencedView(weakReference);
+        if (view == null) {
+            return;
+        }
+        // Example: a view measured at 120 and then at 150 requests layout once; the next
+        // pass at 150 does not.
+        int height = view.getMeasuredHeight();
+        if (height != tracker.lastHeight) {
+            view.requestLayout();
+        }
+        // The height is recorded after the check, so the next pass compares against this one.
+        tracker.lastHeight = height;
     }
 }
